Submitting or changing the search while an item is playing leaves the old playback state behind. The old item is never released, and its remembered position carries over to the new results, where it can skew which item plays or goes full screen. A new search should start from a clean playback state.

When a new query arrives, onQuerySubmitted and onQueryChanged swap the loading adapter in and then call loadPage(1). Swapping the adapter detaches every media view. The detach callback, however, returns early unless the adapter is a SoybeanSearchResultPager02Adapter. At that moment the loading adapter is already set, so the highlighted holder never gets release() and highlightedPosition keeps its old value. pendingScrollPosition is not cleared either.

Take an example. Position 4 is playing when the user submits a new query. After the new page 1 arrives, findCenterPosition still gives position 4 the itemSpacingPx bonus, even though that position now holds a different item. If updateAutoPlay bails out because there is no active network, or because the WifiPlay setting is off on another network type, highlightedPosition stays 4. Later, when the user scrolls a new item 4 into the middle, ScrollStateListener sees centerPosition == highlightedPosition and never moves the highlight. Likewise, a click at position 3 followed quickly by a submit leaves pendingScrollPosition at 3, and the new item 3 would go full screen when it reaches the middle. The old player is probably never stopped, because release() is never called on it.

The cleanup has to run before setAdapter. Afterwards, findViewHolderForAdapterPosition can no longer reach the old holder. Doing it in loadPage(1) would be too late, and it would also run on the first lazy load, where there is nothing to reset. So I add one small private helper that both query paths call just before swapping in the loading adapter. The helper disposes any pending autoPlayTicker so a stale tick cannot fire against the loading list. It calls the existing releaseHighlighted while the holder is still bound. Then it resets highlightedPosition and pendingScrollPosition to NO_POSITION.

With this change, the example above releases item 4 at the time of the submit. The new list then starts with no highlight, so the first center item can be chosen normally by the ticker or by a settled scroll. The unchanged-keyword early return in onQueryChanged and the hasLazyLoaded check still skip the reset, because nothing is reloaded in those cases. A test should pin down three things after a submit mid-playback: the old holder receives release(), no full screen is triggered on the new list, and scrolling to the old position moves the highlight.

@@ -129,6 +129,7 @@
         // Unlike onQueryChanged, a submit reloads even when the text is unchanged, and it does so
         // whether or not the lazy load has run.
         keyword = query;
+        resetPlayback();
         mRecyclerView.setAdapter(getLoadingAdapter());
         mRecyclerView.scrollToPosition(0);
         loadPage(1);
@@ -147,9 +148,23 @@
             return;
         }
 
+        resetPlayback();
         mRecyclerView.setAdapter(getLoadingAdapter());
         mRecyclerView.scrollToPosition(0);
         loadPage(1);
+    }
+
+    private void resetPlayback() {
+        // A new search replaces the whole list. The playing item is released while its holder is
+        // still bound, because the detach callback skips it once the loading adapter is set, and
+        // the old positions are forgotten so they cannot point into the new results.
+        if (null != autoPlayTicker && !autoPlayTicker.isDisposed()) {
+            autoPlayTicker.dispose();
+        }
+
+        releaseHighlighted();
+        highlightedPosition = RecyclerView.NO_POSITION;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void loadPage(int page){
